The tests cover building, merging through builder methods, and length-prefixed reading, but never what happens when whole serialized messages are written back to back without a prefix. A saved log that gets appended to on disk relies on protobuf's rule that concatenated bytes parse as one merged message. For this log that means lists extend, a later event kind replaces an earlier one, and nested fields merge one by one. Nothing pins that down, so a schema change that breaks appending to a saved log would pass unnoticed. Add tests for concatenated bytes.

The test class already checks three ways of combining events. keepsALog edits the repeated list through builder calls. mergesUpdatesFieldByField merges nested messages with mergeAppInfo and mergeStateChange. savesAndReadsBackTheLogAndSingleEvents writes events with writeDelimitedTo so several can share one stream. The one way of combining saved data that it never exercises is plain concatenation. Two serialized messages are put back to back and parsed as one.

That case matters for an event log. Appending a new record to a file that already holds a serialized EventList is the cheapest way to grow it. It only works because the wire format merges. Repeated events append, a oneof takes the last member it sees, and singular messages merge field by field. If EventType's kinds stopped being a oneof, or if events moved into some non-repeated wrapper, appended logs would silently lose or mangle entries. No current check would catch it.

I want one small helper that joins byte arrays. It uses the ByteArrayOutputStream already imported and calls write(part, 0, part.length), because that overload declares no IOException. The helper goes next to the other fixture builders. Each new case then reads as "parse concat(x, y)". I add no stream plumbing to the test bodies.

I considered reusing writeDelimitedTo and parseDelimitedFrom, but those deliberately keep messages apart. The point here is the opposite: the parser must see one message. I also considered calling mergeFrom on builders. That path is already exercised through the typed merge methods, and it tests the builder code rather than the parser. Parsing joined bytes goes through the parser's own merge logic, which is what an appended file depends on.

The first new case appends lists. sixKinds gives six events t1 to t6, and a second list holds bootup("t7", false). Today nothing states what parseFrom returns for their joined bytes. With the new test it must return seven events. The first six must equal the original list's and the seventh must equal the added one, so order is checked along with count. The same test joins the default EventList's bytes in front of the full list and expects the full list back unchanged. That confirms an empty saved log is a neutral starting point. A list with no events writes no bytes, so this really says "nothing plus the log is the log".

The second case fits into keepsALog. That test builds [c, d, a] through addEvents, setEvents, addAllEvents and removeEvents. I add a check that joining a list of c with a list of d and a gives the same event list. It sits before clearEvents empties the builder, so the comparison still sees [c, d, a]. The method needs throws Exception now because parseFrom declares InvalidProtocolBufferException. Its name and the existing assertions stay as they are.

The third case mirrors holdsOneKindAtATime at the byte level. The bootup type from bootup("t", true) is joined with an unroutable-AID type whose AID is "F0". The parsed EventType must report CE_UNROUTABLE_AID, have no bootup state, and return "F0". Then the order is reversed. With the AID bytes first and the bootup bytes last, hasBootupState must be true, hasCeUnroutableAid false, and the bootup state must still say enabled. I check the reversed case through the has methods rather than a second enum constant. CE_UNROUTABLE_AID and EVENTTYPE_NOT_SET are the only EventTypeCase constants the class already names.

The fourth case mirrors mergesUpdatesFieldByField. The first event is "t1" with a state change carrying APP (package "com.example.pay", uid 10042) and enabled false. The second is "t2" with a state change whose app record has only uid 9 and enabled true. The existing merge test builds that same shape with buildPartial, which probably means the package name is required, so I build the second event the same way. The joined bytes parse to timestamp "t2", enabled true, uid 9, and the package name from the first event. This mirrors the builder-level result and shows the parser does not simply replace the nested state change.

It also covers an edge case that refusesIncompleteEvents leaves out. A part that cannot stand alone can still be one half of a complete whole. The initialization check applies to the merged result, not to each piece. If required-field checking ever ran on each piece, this test would fail at parse time. That is the right signal.

The fourth case also reuses the event helper for the complete first part. The second part needs buildPartial, so it is assembled directly with Event.newBuilder, setTimestamp and setEventType taking a builder, as the helper itself does. parseFrom is called on EventType and Event, not only on EventList. These are the same generated static parse methods the class already uses on EventList and Event. No new dependency comes in.

The header comment lists what the class exercises, so it gets a sentence about concatenated bytes. That keeps it accurate. The new helper gets a one-line comment in the style of the sixKinds comment.

Nothing existing is loosened. keepsALog only gains a check and a throws clause, and every other current assertion stays as written. Across the new cases, each of the three merge rules is pinned with concrete values: seven events in order, the last kind winning in either order, and uid 9 with "com.example.pay" and enabled true after merging.

@@ -2,7 +2,9 @@
  * Exercises the generated NFC event messages end to end: building one event of every kind, writing
  * and parsing whole lists and length-prefixed single events, and editing the repeated event list.
  * It also covers the one-kind-at-a-time rule of EventType, field-by-field merging, rejection of
- * events missing required parts, and the independence of built messages from their builders. The
+ * events missing required parts, and the independence of built messages from their builders. It
+ * checks that messages serialized back to back parse as one merged message: lists append, the last
+ * event kind wins, and nested fields merge one by one. The
  * helpers event, bootup and sixKinds build the shared fixtures, and APP is one app record reused
  * across events.
  */
@@ -59,6 +61,15 @@
                 .build();
     }
 
+    /** Joins serialized messages back to back, as appending one saved record to another does. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void recordsAnEventOfEachKindWithItsFields() {
         NfcEventProto$EventList log = sixKinds();
@@ -114,7 +125,25 @@
     }
 
     @Test
-    public void keepsALog() {
+    public void appendsSavedLogsByJoiningTheirBytes() throws Exception {
+        NfcEventProto$EventList log = sixKinds();
+        NfcEventProto$EventList more = (NfcEventProto$EventList) NfcEventProto$EventList.newBuilder()
+                .addEvents(bootup("t7", false)).build();
+        // Parsing two lists written back to back appends the second list's events after the first's.
+        NfcEventProto$EventList joined = NfcEventProto$EventList.parseFrom(
+                concat(log.toByteArray(), more.toByteArray()));
+        assertEquals(7, joined.getEventsCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(log.getEvents(i), joined.getEvents(i));
+        }
+        assertEquals(more.getEvents(0), joined.getEvents(6));
+        // An empty list writes no bytes, so joining it in front changes nothing.
+        assertEquals(log, NfcEventProto$EventList.parseFrom(
+                concat(NfcEventProto$EventList.getDefaultInstance().toByteArray(), log.toByteArray())));
+    }
+
+    @Test
+    public void keepsALog() throws Exception {
         NfcEventProto$Event a = bootup("a", true);
         NfcEventProto$Event b = bootup("b", false);
         NfcEventProto$Event c = bootup("c", true);
@@ -128,6 +157,13 @@
                 .addAllEvents(Arrays.asList(d, a))
                 .removeEvents(0);
         assertEquals(Arrays.asList(c, d, a), log.getEventsList());
+        // Joining the bytes of a list holding c with a list holding d and a gives the same log.
+        NfcEventProto$EventList first = (NfcEventProto$EventList) NfcEventProto$EventList.newBuilder()
+                .addEvents(c).build();
+        NfcEventProto$EventList rest = (NfcEventProto$EventList) NfcEventProto$EventList.newBuilder()
+                .addAllEvents(Arrays.asList(d, a)).build();
+        assertEquals(log.getEventsList(), NfcEventProto$EventList.parseFrom(
+                concat(first.toByteArray(), rest.toByteArray())).getEventsList());
         // clearEvents returns the builder itself, emptied.
         assertEquals(0, log.clearEvents().getEventsCount());
     }
@@ -151,6 +187,24 @@
         type.clearEventType();
         assertEquals(NfcEventProto$EventType$EventTypeCase.EVENTTYPE_NOT_SET, type.getEventTypeCase());
         assertFalse(type.hasCeUnroutableAid());
+    }
+
+    @Test
+    public void keepsTheLastKindWhenJoiningEventTypeBytes() throws Exception {
+        NfcEventProto$EventType bootupType = bootup("t", true).getEventType();
+        NfcEventProto$EventType aidType = (NfcEventProto$EventType) NfcEventProto$EventType.newBuilder()
+                .setCeUnroutableAid(NfcEventProto$NfcCeUnroutableAid.newBuilder().setAid("F0")).build();
+        // As with the setters, the kind parsed last replaces any earlier one.
+        NfcEventProto$EventType joined = NfcEventProto$EventType.parseFrom(
+                concat(bootupType.toByteArray(), aidType.toByteArray()));
+        assertEquals(NfcEventProto$EventType$EventTypeCase.CE_UNROUTABLE_AID, joined.getEventTypeCase());
+        assertFalse(joined.hasBootupState());
+        assertEquals("F0", joined.getCeUnroutableAid().getAid());
+        // In the other order the bootup state is parsed last and remains.
+        joined = NfcEventProto$EventType.parseFrom(concat(aidType.toByteArray(), bootupType.toByteArray()));
+        assertTrue(joined.hasBootupState());
+        assertFalse(joined.hasCeUnroutableAid());
+        assertTrue(joined.getBootupState().getEnabled());
     }
 
     @Test
@@ -180,6 +234,25 @@
         assertTrue(type.getStateChange().getEnabled());
         assertEquals("com.example.pay", type.getStateChange().getAppInfo().getPackageName());
         assertEquals(9, type.getStateChange().getAppInfo().getUid());
+    }
+
+    @Test
+    public void mergesEventsJoinedAsBytes() throws Exception {
+        NfcEventProto$Event first = event("t1", NfcEventProto$EventType.newBuilder().setStateChange(
+                NfcEventProto$NfcStateChange.newBuilder().setAppInfo(APP).setEnabled(false)));
+        // The second part lacks a package name, as in mergesUpdatesFieldByField, so it is built
+        // partially; joined after the first it parses as a complete event.
+        NfcEventProto$Event second = (NfcEventProto$Event) NfcEventProto$Event.newBuilder().setTimestamp("t2")
+                .setEventType(NfcEventProto$EventType.newBuilder().setStateChange(
+                        NfcEventProto$NfcStateChange.newBuilder()
+                                .setAppInfo(NfcEventProto$NfcAppInfo.newBuilder().setUid(9)).setEnabled(true)))
+                .buildPartial();
+        NfcEventProto$Event joined = NfcEventProto$Event.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+        assertEquals("t2", joined.getTimestamp());
+        NfcEventProto$NfcStateChange state = joined.getEventType().getStateChange();
+        assertTrue(state.getEnabled());
+        assertEquals("com.example.pay", state.getAppInfo().getPackageName());
+        assertEquals(9, state.getAppInfo().getUid());
     }
 
     @Test
